A select row shows one text and stands for another value, but it offers no way to choose anything. Each screen has to handle the tap, build its own list, then reach into the inner view to write text and tag separately, so the two can drift apart. Let a row be given its choices, with a value for each, and present them as a single-choice list when tapped. A pick must update text and value together and tell an interested caller. Screens should also be able to set both from code. Existing tap callbacks must keep working, and rows without choices must behave as today.

The row's job is to show a text that stands for a value, yet the class only covers the reading half of that. `getUserInputData` returns the tag of the inner TextView, and its own comment says the result stays null until a caller stores something with `setTag`. Apart from the preset `contentText`, nothing here writes a text, and nothing writes the tag. The writing half is left to every screen.

The only help for a tap is `setOnFromViewClickListener`, which passes the form view to a callback and stops there. A screen that wants the user to choose between a few entries has to build a dialog, find the inner view and make two separate writes. If it forgets the tag, the user sees a choice while the form submits null. If it forgets the text, the opposite happens.

Take a row meant to offer Red and Blue, with the values 1 and 2. Under the present lines a tap calls `listener.onViewClick(SelectFormView.this)` and nothing more. If the screen then only puts "Blue" on the inner view, `getUserInputData` still returns null, because no one has touched the tag. The row has no means of knowing that "Blue" was supposed to mean 2.

The two lists belong in the row itself, so I add `setOptions`, which takes the texts and the matching values. For the same example the row opens a list of two entries, and choosing Blue sends "Blue" and 2 through one method, `setSelection`. Afterwards `getUserInputTxt` gives "Blue" and `getUserInputData` gives 2. I keep the tag as the storage, so code that already reads or writes it goes on working with the same object.

An alternative is to declare the choices in XML next to the other attributes. That needs new entries in the styleables, which live elsewhere, and XML arrays hold strings or numbers rather than the arbitrary objects a tag can carry. Another is to leave the dialog to callers and only add a combined setter. That helps with the drift but leaves each screen repeating the same list code, which is the larger part of the burden. The platform `AlertDialog` already offers a single-choice list with a checked entry, so I need no layout and no new dependency.

The values are optional, since many lists are plain strings. When `values` is null each text serves as its own value, so picking "Red" stores "Red". When both lists are given and their sizes differ, I throw an `IllegalArgumentException` at once. Two texts with one value would otherwise fail only when someone taps the row, far from the mistake. Both lists are copied, so a caller that later reuses its own list cannot shift the positions under an open dialog.

The existing callback needs care, because a view holds only one click listener. I let the listener installed by `setOnFromViewClickListener` call the callback first and `showOptions` second. `showOptions` returns immediately when there are no options, so a row that never receives any does what it does now: the callback runs with the form view and that is all. The silent handling of a null listener or a missing `contentView` stays as well.

A row with options but no callback still has to react to a tap. `bindOptions` installs a plain listener only if the inner view has none. That makes both orders work. If the callback comes first, its listener already opens the list. If the options come first, the later callback replaces the plain listener with one that does both. A screen that sets its own listener straight on the inner TextView keeps it, and in that case the list does not open; I would rather leave such a screen in charge than overwrite its handler.

I also call `bindOptions` from `addContent`, just before `addView(contentView)`. The comments on this class allow for calls made before the inner view exists, and options given that early should not be lost when they are already held in fields. The base class probably runs `addContent` from its constructor, which is why the new fields carry no initializers: an initializer would run after that constructor and wipe anything assigned during it. On that first run `optionTexts` is null and the method returns without touching the view, so a plain row does not become clickable.

For the checked entry, `findSelectedOption` compares both the text and the value. Comparing only values would mark an entry the user does not see on the row, and comparing only texts would confuse two entries with the same label and different values. With the example row still empty, the text is "" and the tag is null, neither entry matches and the result is -1, which the dialog takes as nothing checked. After Blue is chosen the result is 1. A preset from XML has no value behind it, so it is not marked unless the caller states the starting choice through `setSelection`.

Notification goes to a separate listener and only when the user picks something different. Choosing the already checked Blue closes the list and changes nothing, so a dependent row is not reset for no reason. `setSelection` does not notify, because a screen that fills the row from loaded data or from inside the callback would otherwise trigger itself. I reuse `OnViewClickListener` for this, since it already hands over the form view and the text and value can be read from there by the time it runs. Passing null for both arguments of `setSelection` empties the row, which lets a configured hint show again.

The dialog brings its own lifetime questions. A second tap while the list is open must not stack another one, so `showOptions` checks `isShowing`. Replacing the options closes an open list, because the position it would report belongs to the old entries. When the row leaves its window I dismiss the list in `onDetachedFromWindow`, otherwise it could outlive the screen during a rotation. The dialog uses the row's own context, so the form probably has to be inflated from an activity; it still needs checking that no form is built with the application context before options are used there.

Two comments become wrong if left alone. The header says the data is whatever callers attached as the tag, and the one in `getUserInputData` says a caller must use `setTag` for it to be non-null. Both now have to mention picks and `setSelection`. The comment on `setOnFromViewClickListener` should say that the callback runs before the list opens, as a screen might want to adjust the options at that moment, and the new ones are then the ones shown.

Tests should pin down the pairing first: after picking the second of Red and Blue, the text is "Blue", the data is 2 and the pick listener has run once, and picking it again does not run it a second time. Next come the listener orders, with options before and after the tap callback, each giving one callback call and one open list. A row without options should only run its callback. Mismatched sizes should throw, null values should make the text its own value, and detaching the row while the list is open should close it.

@@ -2,13 +2,16 @@
  * Builds the content area of a form row as a tappable TextView that shows a value and optional
  * compound drawables, configured from XML attributes read in readAttributes. The text shown and
  * the value it stands for are kept apart. getUserInputTxt returns the displayed text, while
- * getUserInputData returns whatever object callers attached as the view's tag. Click handling goes
- * through setOnFromViewClickListener, which only takes effect after addContent has created the
- * view.
+ * getUserInputData returns the object kept as the view's tag. setSelection writes both together.
+ * Given options through setOptions, the row opens a single-choice list when tapped and stores the
+ * picked text and value itself. Other click handling goes through setOnFromViewClickListener, which
+ * only takes effect after addContent has created the view.
  */
 package com.framework.form.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res6.ResourceIds;
 import app.resource.Styleables;
 
@@ -31,7 +37,7 @@
 import com.framework.form.base.FormItemView;
 
 /**
- * TextView类型的FormItem
+ * TextView类型的FormItem,可设置选项供用户单选
  */
 public class SelectFormView extends FormItemView {
 
@@ -47,6 +53,11 @@
     private Drawable drawableRight;
     private Drawable drawableBottom;
     private int drawablePadding;
+    // Both lists always have the same size, or are both null when the row has no options.
+    private List<String> optionTexts;
+    private List<Object> optionValues;
+    private AlertDialog optionDialog;
+    private OnViewClickListener optionPickedListener;
 
     public SelectFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,7 +150,33 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+        bindOptions();
         addView(contentView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list must not outlive the window the row belongs to.
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置可选项,点击时弹出单选列表,当前显示的内容不变
+     *
+     * @param texts  选项文本,为null或空则不再弹出列表
+     * @param values 与texts一一对应的值,为null时以文本作为值
+     */
+    public void setOptions(@Nullable List<String> texts, @Nullable List<?> values) {
+        if (texts != null && values != null && texts.size() != values.size()) {
+            throw new IllegalArgumentException("texts and values must have the same size");
+        }
+        // Positions in a list that is still open would refer to the old options.
+        dismissOptions();
+        optionTexts = null == texts ? null : new ArrayList<String>(texts);
+        optionValues = null == texts ? null
+                : new ArrayList<Object>(null == values ? texts : values);
+        bindOptions();
     }
 
     /**
@@ -150,8 +187,8 @@
      */
     @Override
     public Object getUserInputData() {
-        // Returns the tag rather than the text, so it is null until a caller stores a value with
-        // setTag, as well as before addContent runs.
+        // Returns the tag rather than the text, so it is null until the user picks an option or a
+        // caller stores a value with setSelection or setTag, as well as before addContent runs.
         return null == contentView ? null : contentView.getTag();
     }
 
@@ -169,16 +206,98 @@
         }
     }
 
+    /**
+     * 同时设置显示的文本和对应的值,都为null则清空,不触发选项监听
+     */
+    public void setSelection(@Nullable String text, @Nullable Object value) {
+        if (contentView != null) {
+            contentView.setText(text);
+            contentView.setTag(value);
+        }
+    }
+
+    /**
+     * 设置选项监听,仅在用户选中不同的选项后回调
+     */
+    public void setOnOptionPickedListener(@Nullable OnViewClickListener listener) {
+        optionPickedListener = listener;
+    }
+
     public void setOnFromViewClickListener(@Nullable final OnViewClickListener listener) {
         // A null listener, or a call made before contentView exists, is silently ignored. The
-        // callback receives this form view, not the inner TextView.
+        // callback receives this form view, not the inner TextView, and runs before the list of
+        // options opens, if the row has any.
         if (contentView != null && listener != null) {
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onViewClick(SelectFormView.this);
+                    showOptions();
                 }
             });
         }
     }
+
+    private void bindOptions() {
+        // A listener that is already there is kept. The one from setOnFromViewClickListener opens
+        // the options too.
+        if (contentView != null && optionTexts != null && !contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+        }
+    }
+
+    private void showOptions() {
+        if (null == optionTexts || optionTexts.isEmpty()
+                || (optionDialog != null && optionDialog.isShowing())) {
+            return;
+        }
+        optionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleText)
+                .setSingleChoiceItems(optionTexts.toArray(new String[0]), findSelectedOption(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickOption(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOptions() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    private void pickOption(int index) {
+        if (index == findSelectedOption()) {
+            return;
+        }
+        setSelection(optionTexts.get(index), optionValues.get(index));
+        if (optionPickedListener != null) {
+            optionPickedListener.onViewClick(this);
+        }
+    }
+
+    // Text and value must both match, so options sharing only one of them are told apart.
+    private int findSelectedOption() {
+        String text = getUserInputTxt();
+        Object value = getUserInputData();
+        for (int i = 0; i < optionTexts.size(); i++) {
+            Object option = optionValues.get(i);
+            if (TextUtils.equals(text, optionTexts.get(i))
+                    && (null == value ? null == option : value.equals(option))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
